The order row crashes the whole list bind when an order's pt string is not a plain integer: a padded value such as " 4 " or a stray non-number throws. Such values should still produce a badge, with padded numbers read normally and unreadable ones shown like a zero Pt.

In bindFleetLabel the Pt value comes from the fleet service when it exists. Otherwise it comes from item.getPt(). The only guard on that string is TextUtils.isEmpty, and the value then goes straight into Integer.parseInt. The existing comment admits this throws NumberFormatException for anything that is not an integer. Because this runs while a row is being bound, one malformed order probably takes the list screen down with it. A value with surrounding spaces also fails, even though it plainly holds a number. A value made only of spaces gets past isEmpty and fails the same way.

The method already has a meaning for "no usable Pt": nPt stays 0, and the badge shows a grey "0". So the natural outcome for an unreadable string is that same state, not a new visual style. I want a small private parsing helper that trims the string, tries Integer.parseInt, and returns 0 when that throws. I prefer a helper to an inline try/catch because it keeps the else-if branch as short as the service branch. Making it private keeps the surface of the abstract class unchanged for subclasses such as OrderDetailBinder. I am deliberately not changing the priority rule, so service data still wins even when its pt is 0.

Edge cases: after trimming, an all-spaces string becomes "", which parseInt rejects, so it maps to 0. Signed values keep working because parseInt accepts a leading "+" or "-". A numeric string that overflows int also falls back to 0 instead of throwing. The comment above the parse must change, because it currently promises an exception. The "Stays 0 when neither source is present" comment remains true and needs nothing. A test should check that " 4 " gives the success style with text "+4", that "abc" and "   " give the grey style with "0", and that "-2" still gives "-2".

For example, with no service and pt " 4 ", the present code throws. With the helper, nPt becomes 4 and both badges read "+4" on the success background. With pt "abc" the present code also throws. Now nPt is 0, and both badges read "0" in grey, just as if the order had no pt at all.

@@ -38,9 +38,8 @@
         }
         // Else if the pt string exists
         else if (!TextUtils.isEmpty(item.getPt())) {
-            // Throws NumberFormatException if pt is present but not an integer.
-            int nType = Integer.parseInt(item.getPt());
-            nPt = nType;
+            // Surrounding spaces are ignored; a pt that is still not an integer counts as 0.
+            nPt = parsePtString(item.getPt());
         }
 
         // ---------------------------------------------
@@ -119,4 +118,19 @@
             viewHolder.payRow.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Parses the pt string of an order. Surrounding spaces are ignored and a value that is not
+     * an integer gives 0, so the badge falls back to the grey style instead of failing the bind.
+     *
+     * @param pt The non-empty pt string
+     * @return The parsed Pt value, or 0 if it cannot be parsed
+     */
+    private int parsePtString(String pt) {
+        try {
+            return Integer.parseInt(pt.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
